If the user picks another group avatar, or clears it, while the earlier picture is still uploading, the old upload still finishes and reports success. Its URL is then also reused for the newly picked picture, so a group can be created with the wrong avatar.

An uploaded URL must only ever be used for the picture it came from. Changing or clearing the avatar should abandon a running upload: loading ends, with no success, failure or error message. A new `uploadHeadImg` call should likewise replace one still running, and a different URI must be uploaded, not answered with the earlier URL.

`uploadHeadImg` launches a coroutine, emits `UploadAvatarEvent.Success` when the upload delivers its result, and stores the URL in `uploadImgUrl` for reuse. `setGroupAvatarUri` sets `uploadImgUrl` to null so that a newly chosen picture is uploaded again. That works only when no upload is running at that moment. Nothing connects the running coroutine to the picture it was started for, so a late result is treated as if it belonged to whatever is selected now.

Take picture A, whose upload yields `urlA`. The user starts the upload, then picks picture B before it finishes. Under the present lines, `setGroupAvatarUri(B)` clears `uploadImgUrl`, and then A's upload completes, emits `Success(urlA)` and writes `urlA` back into `uploadImgUrl`. A later `uploadHeadImg(B)` finds a non-empty cached URL and emits `Success(urlA)` again, so B is never uploaded. The fragment passes the URL from the event on to `createGroup`, which means the group is created with a picture the user has replaced.

`clearAvatar` has the same gap in a simpler form. It only sets `_groupAvatarUri` to null, so an upload in progress still ends in a success event for a picture the user has just removed.

I could compare the picture at the start of the upload with the picture at the end and ignore a stale result. That leaves the old coroutine alive, though, and if an upload of B is already running, the end of A's upload would still set `isLoading` to false while B is in progress. Comparing URIs would also miss the case where the same URI is set again with new content behind it. Cancelling the old upload avoids both problems, because a cancelled coroutine has no result left to judge. So I keep the latest upload in a `Job` and cancel it from `setGroupAvatarUri` and `clearAvatar`.

The cancellation has to reset `isLoading` itself, because the coroutine that would normally do so no longer reaches that line. I put both steps in one small helper, `cancelRunningUpload`, which does nothing when no upload is active. Choosing a picture before any upload therefore leaves the UI state untouched. I emit no `Failure` for an abandoned upload, since nothing went wrong and the user caused the change. Whether the screen relies only on `isLoading` to become usable again, and not on an event, still has to be checked in the fragment.

Cancellation also affects the existing `catch (e: Exception)`. A `CancellationException` is an `Exception`, so when the job is cancelled this block would set the "上傳頭像失敗" message and try to emit `Failure`. I therefore add a separate branch before it that rethrows `CancellationException`. The flow's own `catch` operator needs no change, because it already passes on the cancellation of the collecting coroutine. A timeout raised inside the upload flow itself is still handled by that operator as an ordinary failure.

`uploadHeadImg` must call the helper too. Otherwise a second call would overwrite the stored job, and the first upload could no longer be cancelled. With the call in place, at most one upload runs at a time and only the latest one reports. Two quick calls for the same picture then lead to one success event, where today each call runs its own upload and emits its own event. Because the helper resets `isLoading` first, a second call that is answered from the cache cannot leave the loading flag stuck on true.

The cache check also ignores its `uri` argument today. If A has been uploaded and someone calls `uploadHeadImg(B)` without going through `setGroupAvatarUri`, the result is `Success(urlA)`. I store the source URI next to the URL and reuse the URL only when the two URIs are equal, so that call now uploads B. The fragment always passes `groupAvatarUri.value`, so a plain retry with an unchanged picture still gets the cached URL without another upload.

I also move the caching ahead of the success event. `emit` can suspend, and with cancellation in play a repeated call during that suspension would stop the coroutine before it stored the URL, and the same picture would be uploaded again. Caching first is safe: if the picture changes during the suspension, `setGroupAvatarUri` clears the URL and the cancelled coroutine cannot write it back.

A test with a controllable upload flow should start A, call `setGroupAvatarUri(B)`, and then let A finish. It should expect no event, `isLoading` false and `errorMessage` null, and a following `uploadHeadImg(B)` should reach the upload manager with B and emit B's URL. The same check belongs on `clearAvatar`. Two further cases are worth pinning down: a repeated call for a finished upload returns the cached URL without a second upload, and a genuine upload error still emits `Failure` and sets the message.

@@ -3,7 +3,8 @@
  * from it, an avatar URI and its uploaded URL, and a UI state with the loading flag and error
  * message. setSelectedMembers seeds the list, putting the current user first when absent, and
  * every list change reruns updateCanDeleteStatus so each member's canDelete matches the list size.
- * uploadHeadImg turns the avatar URI into a URL and reports through uploadAvatarEvent. createGroup
+ * uploadHeadImg turns the avatar URI into a URL and reports through uploadAvatarEvent, unless the
+ * avatar changes first, which cancels the upload. createGroup
  * sends the name and the non-self member ids to the repository, then reports through
  * createGroupEvent or the error message.
  */
@@ -17,6 +18,8 @@
 import com.meldatra.core.repository.NetworkRepository
 import com.meldatra.core.upload.FileUploadManager
 import com.meldatra.core.utils.CacheUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,8 +78,32 @@
      */
     private var uploadImgUrl: String? = null
 
+    /**
+     * The picture that uploadImgUrl came from; the URL is reused only for this URI.
+     */
+    private var uploadedImgUri: Uri? = null
+
+    /**
+     * The latest upload, kept so that it can be cancelled once its picture is no longer wanted.
+     */
+    private var uploadJob: Job? = null
+
     fun clearAvatar() {
+        cancelRunningUpload()
         _groupAvatarUri.value = null
+    }
+
+    /**
+     * Stops an upload that is still running and ends its loading state. The cancelled upload emits
+     * no event and sets no error message. Without a running upload the UI state is left alone.
+     */
+    private fun cancelRunningUpload() {
+        val runningJob = uploadJob ?: return
+        uploadJob = null
+        if (!runningJob.isActive) return
+
+        runningJob.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = false)
     }
 
     /**
@@ -187,6 +214,8 @@
         // Dropping the cached URL makes uploadHeadImg upload this picture instead of returning the
         // old URL.
         uploadImgUrl = null
+        // An upload of the previous picture must not report or cache its URL for this one.
+        cancelRunningUpload()
         _groupAvatarUri.value = uri
     }
 
@@ -220,12 +249,17 @@
         generateDefaultGroupName(updatedList)
     }
 
+    /**
+     * 上傳群組頭像
+     * A call replaces an upload that is still running, so only the latest one reports a result.
+     */
     fun uploadHeadImg(uri: Uri) {
-
-        viewModelScope.launch {
-            // A non-empty cached URL is sent again as Success without reading uri or changing the
-            // loading state.
-            if (uploadImgUrl != null && !uploadImgUrl.isNullOrEmpty()) {
+        cancelRunningUpload()
+
+        uploadJob = viewModelScope.launch {
+            // A non-empty cached URL is sent again as Success, without changing the loading state,
+            // but only for the picture it was uploaded from.
+            if (uri == uploadedImgUri && !uploadImgUrl.isNullOrEmpty()) {
                 _uploadAvatarEvent.emit(UploadAvatarEvent.Success(uploadImgUrl ?: ""))
                 return@launch
             }
@@ -247,10 +281,15 @@
                     }
                     .collect { uploadedMedia ->
                         _uiState.value = _uiState.value.copy(isLoading = false)
+                        // The URL is cached before emit, which can suspend, so a repeated call that
+                        // cancels this job meanwhile still finds it.
+                        uploadImgUrl = uploadedMedia.fileUrl
+                        uploadedImgUri = uri
                         _uploadAvatarEvent.emit(UploadAvatarEvent.Success(uploadedMedia.fileUrl))
-                        // The URL is cached only after the Success event has been emitted.
-                        uploadImgUrl = uploadedMedia.fileUrl
                     }
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failure, so it sets no error and emits no event.
+                throw e
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
